The two forms of the text field content build almost the same thing, but each keeps its own full copy of the steps. Both copies contain the skip check against the composer, the modifier chain through F1_2.c and v0.a_2.a, and the cursor brush derived from the colors. Any fix to one of those shared steps has to be made twice, and the real differences between the forms are buried in the repetition. I want the shared steps written once, with each form reduced to what actually sets it apart. Nothing a caller sees may change: the calls, their order, the arguments and the returned value all stay the same.

Today f is one switch on variant, with a case 0 body and a default body of roughly thirty lines each. Both bodies start by casting $suffixOrValue to the type their form expects. Then they cast composerValue to h0.q_2 and unbox changedValue. Both ask composer.O whether to run, passing changed & 1 and (changed & 3) != 2. If it refuses, they call composer.R. If it agrees, they call F1_2.c with the same five fields. They check the result with Intrinsics.checkNotNullParameter, extend it with v0.a_2.a and an f2_2, and build a U_2 from the a_3 field of the colors state. Each then wraps its own decoration lambda with p0.i_2.c and hands everything to L.m_2.a or L.m_2.b. Either way the body returns z_2.a.

The differences between the two bodies are few. The first argument to f2_2 is null in variant 0 and $value in variant 1. The cast target for $suffixOrValue differs. The decoration class and its p0.i_2.c key differ, and so does the final L.m_2 call with its argument list. Everything else is repeated text, and the comments explaining the skip check and the brush exist only in the first copy. That makes the second body harder to read on its own. It also means a change to, say, how the cursor brush is derived could easily land in one form and not the other.

My plan is to give each form its own private method and pull the shared steps into three small helpers. shouldCompose holds the composer.O call with the same two arguments. decoratedModifier takes the value for f2_2 and performs F1_2.c, the null check and v0.a_2.a, in that order. cursorBrush builds the U_2 from the colors state for $isError and the composer. composeStringField and composeValueField then read almost like a description of what separates the forms: which f2_2 value, which decoration lambda, which L.m_2 entry point.

Keeping the order of side effects is what matters most here. In the present code the slot cast comes first, then the composer cast, then the unboxing of changedValue. Only after that is composer.O consulted. I keep this by doing the casts in f itself, as the three arguments to the per-form method. Java evaluates arguments left to right, so the slot cast still runs before the composer cast and the unboxing. A wrong slot type still fails with a ClassCastException before anything touches the composer. A null changedValue still fails on unboxing before composer.O runs. The unboxing now happens at the call into an int parameter, but it happens at the same point in the sequence.

Inside each form, the order is still the skip check, then the modifier chain, then the brush, then the decoration, then the final call. decoratedModifier keeps F1_2.c, checkNotNullParameter and v0.a_2.a in their present order. So if F1_2.c returns null, the exception still comes before v0.a_2.a is reached, and before the brush or the colors state is read. I deliberately do not build the f2_2 outside the helper and pass it in. That would construct it before F1_2.c runs, which changes the order even if it probably changes nothing observable.

One detail needs care. Variant 0 currently writes the literal null as f2_2's first argument. Through the helper, that null arrives as a String-typed parameter. If f2_2 has a single two-argument constructor, as is probably the case, both spellings pick the same constructor. The compiler accepts the literal null today, so any overload set it resolves against must have a most specific constructor taking a reference type. Variant 1 already passes the String-typed $value to the same constructor, so the String-typed path is already exercised. This is still something to confirm when the code compiles against the real f2_2.

Another shape the code suggests is to merge the two forms into one method with a few branches on variant, for the decoration and the final call. I prefer two methods. L.m_2.a and L.m_2.b have different argument lists: the fixed false in the a call shifts every following argument by one, and the trailing int flags differ. An interleaved method would mix these lists and make it easier to drop an argument in the wrong position. With two methods, each call stays whole and sits next to the decoration it receives.

I leave the class shape alone. The fields stay public with their names, including $suffixOrValue. Both constructors keep their signatures and still set variant to 0 or 1. f keeps its signature, and the switch still sends every variant other than 0 to the w_2 form, as the existing comment says. The new methods are private, so no other code can come to depend on them.

The constructor javadocs need adjusting. One says the cast "in the variant 0 branch of f" matches what was stored. The other says the default branch casts the w_2 back. The casts now sit in the arguments of f's switch, so I reword both to say that f casts the slot before handing it to the form's method. The comment about both paths returning z_2.a moves to f's javadoc. The per-form methods still return z_2.a on the skipped path and after the full build, and f returns whatever they return.

The skip check behaves exactly as before, since the expression is the same. With changed equal to 2, composer.O receives 0 and false, because 2 & 3 is 2. With changed equal to 3, it receives 1 and true. With changed equal to 0, it receives 0 and true. If O returns false, the form calls composer.R and returns z_2.a without calling F1_2.c or reading the colors, as the present else branch does.

As a full example, take a variant 1 instance with $value "abc" and a composer whose O returns true. At present, the default branch calls F1_2.c, checks the result and extends it with f2_2 built from "abc" and $isError. It then reads the colors state for $isError and wraps p0.i_2.c under key 1069238135 around a DecoratedTextFieldSlot. Finally it calls L.m_2.b with fieldValue first and 0 last. With the change, composeValueField makes the same calls with the same arguments. The only difference is that they go through decoratedModifier("abc") and cursorBrush(composer). A variant 0 instance follows the same path, with decoratedModifier(null), key 1687027626 and L.m_2.a with its trailing 0, 196608 and 4096.

A test should pin the call sequence for both variants using recording fakes for the composer and the colors. For variant 0 it should record the null f2_2 value, and for variant 1 the $value. It should record the p0.i_2.c keys, and it should check that the cursor brush comes from the colors state for the current $isError. It should check that a refusing composer leads only to composer.R and a z_2.a result. A slot of the wrong type should fail before composer.O is ever called. So should a null changedValue, since the unboxing still happens before the skip check.

Beyond the javadocs, no caller of the class needs any change. The header comment at the top of the file still describes the behaviour correctly. It still says each form runs only when composer.O approves and then builds the modifier, the brush and the decoration, so I leave it as it is.

@@ -59,7 +59,8 @@
 
     /**
      * Builds variant 0: the String value drives the field and the suffix goes into $suffixOrValue,
-     * so the cast in the variant 0 branch of f always matches what was stored.
+     * so the cast f makes before handing the slot to the string form always matches what was
+     * stored.
      */
     public TextFieldContentLambda(v0.r_2 modifier, boolean enabled, boolean isError, C.k interactionSource, j0_2 colors, String value, Function1 onValueChange, P_2 textStyle, a0 keyboardOptions, Z keyboardActions, boolean singleLine, int maxLines, int minLines, F_2 visualTransformation, d9.d_2 leadingIcon, d9.d_2 trailingIcon, d9.d_2 prefix, d9.d_2 suffix, Q_2 shape, m0_2 contentPadding) {
         this.variant = 0;
@@ -87,8 +88,8 @@
 
     /**
      * Builds variant 1: fieldValue, not value, drives the field, and value is only passed on to
-     * f2_2. No suffix is taken, so $suffixOrValue holds the w_2 that the default branch casts
-     * back.
+     * f2_2. No suffix is taken, so $suffixOrValue holds the w_2 that f casts back before handing
+     * it to the w_2 form.
      */
     public TextFieldContentLambda(v0.r_2 modifier, boolean enabled, boolean isError, C.k interactionSource, j0_2 colors, String value, w_2 fieldValue, Function1 onValueChange, P_2 textStyle, a0 keyboardOptions, Z keyboardActions, boolean singleLine, int maxLines, int minLines, F_2 visualTransformation, d9.d_2 leadingIcon, d9.d_2 trailingIcon, d9.d_2 prefix, Q_2 shape, m0_2 contentPadding) {
         this.variant = 1;
@@ -114,67 +115,88 @@
         this.$contentPadding = contentPadding;
     }
 
+    /**
+     * Both forms return z_2.a, so the caller gets the same value whether or not the body ran.
+     */
     @Override
     public final Object f(Object composerValue, Object changedValue) {
         // Only the two constructors set variant, to 0 or 1, so the default branch serves exactly
-        // variant 1.
+        // variant 1. Arguments are evaluated left to right, so the slot is cast before the
+        // composer and the flags are unboxed.
         switch (this.variant) {
-            case 0: {
-                d9.d_2 suffix = (d9.d_2) this.$suffixOrValue;
-                h0.q_2 composer = (h0.q_2) composerValue;
-                int changed = (Integer) changedValue;
-                // Trace of the second argument: changed of 2 gives (2 & 3) == 2 and so false,
-                // while 3 or 0 give true; the low bit is passed separately as the first argument.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v0.r_2 modifierC = F1_2.c(this.$modifier, this.$enabled, this.$isError, this.$interactionSource, this.$colors);
-                    // Fails with an exception if F1_2.c returned null, before that result is
-                    // extended.
-                    Intrinsics.checkNotNullParameter(modifierC, "<this>");
-                    // Variant 0 gives f2_2 a null first argument, whereas variant 1 passes $value
-                    // there.
-                    v0.r_2 modifierA = v0.a_2.a(modifierC, new f2_2(null, this.$isError));
-                    // Reads the state returned by colors.a for the current isError and composer,
-                    // takes its a_3 field and wraps it in U_2, so the brush is chosen by the error
-                    // flag.
-                    U_2 cursorBrush = new U_2(((u_2) this.$colors.a(this.$isError, composer).getValue()).a_3);
-                    // The decoration lambda captures $value, the icon, prefix and suffix slots,
-                    // the shape, colors and padding. p0.i_2.c wraps it under a key different from
-                    // the one the variant 1 branch uses.
-                    p0.d_2 decorationBox = p0.i_2.c(1687027626, new TextFieldDecorationLambda(this.$value, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$prefix, suffix, this.$isError, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding), composer);
-                    // The argument order must match L.m_2.a's parameter list: the cursor brush and
-                    // the wrapped decoration built above sit in the fifteenth and sixteenth
-                    // positions, followed by the composer and three int flags.
-                    L.m_2.a(this.$value, this.$onValueChange, modifierA, this.$enabled, false, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, decorationBox, composer, 0, 196608, 4096);
-                } else {
-                    // Skipped path: nothing is built and composer.R is called instead.
-                    composer.R();
-                }
-                // Both paths return z_2.a, so the caller gets the same value whether or not the
-                // body ran.
-                return z_2.a;
-            }
-            default: {
-                w_2 fieldValue = (w_2) this.$suffixOrValue;
-                h0.q_2 composer = (h0.q_2) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v0.r_2 modifierC2 = F1_2.c(this.$modifier, this.$enabled, this.$isError, this.$interactionSource, this.$colors);
-                    Intrinsics.checkNotNullParameter(modifierC2, "<this>");
-                    // Same modifier chain as variant 0, except that f2_2 now receives $value.
-                    v0.r_2 modifierA2 = v0.a_2.a(modifierC2, new f2_2(this.$value, this.$isError));
-                    U_2 cursorBrush2 = new U_2(((u_2) this.$colors.a(this.$isError, composer).getValue()).a_3);
-                    // DecoratedTextFieldSlot gets fieldValue instead of the String and has no
-                    // suffix slot.
-                    p0.d_2 decorationBox2 = p0.i_2.c(1069238135, new DecoratedTextFieldSlot(fieldValue, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$isError, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding), composer);
-                    // L.m_2.b takes fieldValue first and has no fixed false argument, so every
-                    // argument after $enabled sits one position earlier than in the variant 0
-                    // call.
-                    L.m_2.b(fieldValue, this.$onValueChange, modifierA2, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush2, decorationBox2, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
+            case 0:
+                return composeStringField((d9.d_2) this.$suffixOrValue, (h0.q_2) composerValue, (Integer) changedValue);
+            default:
+                return composeValueField((w_2) this.$suffixOrValue, (h0.q_2) composerValue, (Integer) changedValue);
         }
     }
+
+    /**
+     * Variant 0: composes the field from $value, with the suffix slot, through L.m_2.a.
+     */
+    private Object composeStringField(d9.d_2 suffix, h0.q_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            // Skipped path: nothing is built and composer.R is called instead.
+            composer.R();
+            return z_2.a;
+        }
+        // Variant 0 gives f2_2 a null first argument, whereas variant 1 passes $value there.
+        v0.r_2 modifier = decoratedModifier(null);
+        U_2 cursorBrush = cursorBrush(composer);
+        // The decoration lambda captures $value, the icon, prefix and suffix slots, the shape,
+        // colors and padding. p0.i_2.c wraps it under a key different from the one the w_2 form
+        // uses.
+        p0.d_2 decorationBox = p0.i_2.c(1687027626, new TextFieldDecorationLambda(this.$value, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$prefix, suffix, this.$isError, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding), composer);
+        // The argument order must match L.m_2.a's parameter list: the cursor brush and the
+        // wrapped decoration sit in the fifteenth and sixteenth positions, followed by the
+        // composer and three int flags.
+        L.m_2.a(this.$value, this.$onValueChange, modifier, this.$enabled, false, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, decorationBox, composer, 0, 196608, 4096);
+        return z_2.a;
+    }
+
+    /**
+     * Variant 1: composes the field from fieldValue, without a suffix slot, through L.m_2.b.
+     */
+    private Object composeValueField(w_2 fieldValue, h0.q_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
+            composer.R();
+            return z_2.a;
+        }
+        v0.r_2 modifier = decoratedModifier(this.$value);
+        U_2 cursorBrush = cursorBrush(composer);
+        // DecoratedTextFieldSlot gets fieldValue instead of the String and has no suffix slot.
+        p0.d_2 decorationBox = p0.i_2.c(1069238135, new DecoratedTextFieldSlot(fieldValue, this.$enabled, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$isError, this.$visualTransformation, this.$singleLine, this.$interactionSource, this.$shape, this.$colors, this.$contentPadding), composer);
+        // L.m_2.b takes fieldValue first and has no fixed false argument, so every argument after
+        // $enabled sits one position earlier than in the L.m_2.a call.
+        L.m_2.b(fieldValue, this.$onValueChange, modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, null, this.$interactionSource, cursorBrush, decorationBox, composer, 0);
+        return z_2.a;
+    }
+
+    /**
+     * Asks the composer whether to run. Trace of the second argument: changed of 2 gives
+     * (2 & 3) == 2 and so false, while 3 or 0 give true; the low bit is passed separately as the
+     * first argument.
+     */
+    private static boolean shouldCompose(h0.q_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Decorates $modifier through F1_2.c and then v0.a_2.a with an f2_2 built from the given value
+     * and $isError. Fails with an exception if F1_2.c returned null, before that result is
+     * extended.
+     */
+    private v0.r_2 decoratedModifier(String semanticsValue) {
+        v0.r_2 modifierC = F1_2.c(this.$modifier, this.$enabled, this.$isError, this.$interactionSource, this.$colors);
+        Intrinsics.checkNotNullParameter(modifierC, "<this>");
+        return v0.a_2.a(modifierC, new f2_2(semanticsValue, this.$isError));
+    }
+
+    /**
+     * Reads the state returned by colors.a for the current isError and composer, takes its a_3
+     * field and wraps it in U_2, so the brush is chosen by the error flag.
+     */
+    private U_2 cursorBrush(h0.q_2 composer) {
+        return new U_2(((u_2) this.$colors.a(this.$isError, composer).getValue()).a_3);
+    }
 }
